On API 28 and later the six process info writers do nothing useful: each one asks the platform for the process name, throws the answer away and returns, so its pid file keeps whatever it held before. On current devices that makes the whole group dead. They should write the process name followed by their usual number there too, replacing the old text of a file that already exists and still never creating one. Older releases must keep producing exactly the text they produce now, and I/O failures should still only be printed. All six should behave alike.

The trouble sits in the first lines of each process writer. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, the method calls Application.getProcessName() as a bare statement and then returns. The returned String is assigned to nothing, so the call has no visible effect, and the code that builds the content and opens the target is reached only on older releases.

The class comment says that each public method builds one line of text, adds its number and writes the result to a fixed path. For the process writers that is true only below API 28. Above it, a pid file that someone has put in place stays as it was, and nothing is printed to say that the write was skipped. The version split was probably meant to choose a better source for the name, and the second half of that branch was never finished.

Take writeProcessInfo1 on an API 30 device, in a process named com.example.app, with /sdcard/pid_5770.txt present and holding the word old. Today the condition is true, the name is fetched and dropped, and the file still holds old. With the new code the same call yields com.example.app from the platform, joins it with 5770, and the file ends up holding com.example.app5770.

On API 26 the present code opens the cmdline file under /proc, takes its first line and appends the number. If that line is com.example.app followed by some NUL bytes, the file receives those characters, NUL bytes included, and then 5770. The new code reads the same line in the same way and joins it to the same suffix, so the result is identical character for character. That matters, because whatever reads these files may already cope with that shape.

This does mean the two version ranges can differ slightly: the platform call gives a clean name, while cmdline can carry separators or padding. I considered cutting the line at the first NUL so that both agree, but that would change what older devices write today, and the need here is only that newer devices write something at all. I leave the older text alone and say in a comment what cmdline holds.

The smallest repair would be to assign the name inside the version branch of each method and copy the write block there. That would put a second write block into every one of the six methods, which already differ only in path and number. The repetition is also how the same gap came to exist six times over. Since every one of these bodies has to change anyway, I prefer to have the logic stand once.

So I split the job into two private methods. readProcessName decides where the name comes from: the platform from API 28 on, the cmdline file before that. writeProcessInfo takes a path and a suffix, joins the name to the suffix and writes it if the file exists. Each public writer becomes a single call with its own two literals, which keeps what is particular to it in plain view. The public names and their empty parameter lists stay, so any caller still compiles.

The order of steps deserves care. The present older-release code reads the name first and looks at the target afterwards, so a failed read prints a stack trace even when the pid file is missing. I keep that order. Checking for the file first would save a read, but it would silence a message that appears today, and nothing in this need asks for that.

Error handling can be simpler without changing its outcome. Today an inner catch handles write failures and an outer one handles read failures, yet both do nothing but print the stack trace, after which the method ends. A single catch around both steps gives the same result: a failed read skips the write, a failed write is printed, and in neither case does the caller see an exception. readProcessName declares IOException so that a read failure reaches that catch instead of being turned into some odd placeholder text.

While the reading and writing come together in one place, I also close the streams in finally blocks. At present reader.close() is skipped if readLine throws, and writer.close() is skipped if append throws. Closing is still inside the region covered by the catch, so an error raised by close itself, which is where a short buffered text may well fail, is printed as before. I stay with try and finally, with the keywords on their own lines, to match how catch is laid out here.

An empty cmdline is the awkward edge. readLine then returns null, and joining it to the suffix gives null5770 in writeProcessInfo1 and null6715 in writeProcessInfo5, whose comment states exactly that. The helper returns the null and the concatenation happens in one place, so the text remains the same. It is not pretty, but it is documented behaviour on older releases and belongs to a separate decision.

The consequence on newer devices is worth stating plainly: a pid file that survived these calls untouched is now overwritten. That is the aim, and it follows the overwrite rule in the class comment. A missing file still leads to no write, because exists() guards the FileWriter. Access to /sdcard may be refused on recent releases, depending on the permissions and storage mode of the app, which I would still have to check. If opening the file fails for that reason, the IOException is printed and the method returns normally.

Several comments become false and have to follow. The one on writeProcessInfo1 says that no file is read or written from API 28 on, and the one on writeProcessInfo6 says that it returns before any file access there. The one on writeProcessInfo4 speaks only of the command line. The class comment also lists just the command line as the process text, so it needs to mention the name. The remarks about opening cmdline, its NUL separators and the null case move to the shared methods, where they now apply.

A test should pin both sides of the version boundary. At API 28 exactly, with the target present and holding longer old text, the file should contain only the process name and the number, which also proves the truncation; with the target absent, it should still be absent afterwards. At API 27 the content should be the first cmdline line plus the number, unchanged. Running the API 28 case over all six writers guards the path and suffix pairs, since a swapped literal is the likeliest slip when six bodies shrink to one call each.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds one line of text (a minutes-and-seconds label, a width-over-density
- * figure, the process command line or a shifted year), adds a fixed per-method number to the end,
+ * figure, the process name or, before API 28, its command line, or a shifted year), adds a fixed
+ * per-method number to the end,
  * and writes the result to a fixed file path. A method writes only when its target file already
  * exists. It opens the file in overwrite mode and never creates it. The methods share no fields
  * and nothing in the class calls them, so call order does not matter. The exception is the
@@ -32,6 +33,55 @@
         super.onCreate(savedInstanceState);
         // Creation only inflates the layout; none of the write methods below runs here.
         setContentView(LayoutIds.activityQueue5);
+    }
+
+    /**
+     * Gives the name of the current process. From API 28 (P) on the platform supplies it; older
+     * releases use the first line of this process's /proc cmdline instead. A read failure is
+     * passed on to the caller, and an empty cmdline gives null.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Failing to open cmdline throws a FileNotFoundException, which is an IOException, so the
+        // caller handles it like any other read failure.
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        try {
+            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
+            // readLine returns all of it in one string, NUL bytes included.
+            return reader.readLine();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Joins the process name and the suffix and writes the result to fileName, replacing the old
+     * text. A missing file is left missing. All writeProcessInfo methods end up here.
+     */
+    private void writeProcessInfo(String fileName, String suffix) {
+        try {
+            // The name is read before the file is looked at, so a read failure is printed even when
+            // there is nothing to write to. A null name is joined as the text "null".
+            String content = readProcessName() + suffix;
+            File processInfoFile = new File(fileName);
+            if (processInfoFile.exists()) {
+                FileWriter writer = new FileWriter(processInfoFile);
+                try {
+                    writer.append(content);
+                }
+                finally {
+                    writer.close();
+                }
+            }
+        }
+        catch (IOException e) {
+            // Read and write failures both end only in a printed stack trace.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -93,45 +143,12 @@
     }
 
     /**
-     * From API 28 (P) on, this branch calls Application.getProcessName() and returns at once, so
-     * no file is read or written. The /proc path below runs only on older releases.
+     * Writes the process name and "5770" into pid_5770.txt. From API 28 (P) on the name comes from
+     * the platform; older releases read it from /proc. A process named com.example.app gives
+     * "com.example.app5770" on API 28+.
      */
     public void writeProcessInfo1() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        // Before API 28 the process name is read from /proc
-        try {
-            // Failing to open cmdline throws a FileNotFoundException, which is an IOException, so
-            // it lands in the outer catch and the write is skipped.
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            // cmdline holds the arguments separated by NUL bytes and normally has no newline, so
-            // readLine returns all of it in one string. An empty file yields null, and the
-            // concatenation then produces "null5770".
-            String cmdLine = reader.readLine();
-            reader.close();
-            String fileName = "/sdcard/pid_5770.txt";
-            String content = cmdLine + "5770";
-            File processInfoFile = new File(fileName);
-            if (processInfoFile.exists()) {
-                FileWriter writer = null;
-                // The inner try keeps a write failure apart from a read failure; both end only in
-                // a printed stack trace.
-                try {
-                    writer = new FileWriter(processInfoFile);
-                    writer.append(content);
-                    writer.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessInfo("/sdcard/pid_5770.txt", "5770");
     }
 
     /**
@@ -139,33 +156,7 @@
      * "4270" suffix.
      */
     public void writeProcessInfo2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine = reader.readLine();
-            reader.close();
-            String fileName = "/sdcard/pid_4270.txt";
-            String content = cmdLine + "4270";
-            File processInfoFile = new File(fileName);
-            if (processInfoFile.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(processInfoFile);
-                    writer.append(content);
-                    writer.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessInfo("/sdcard/pid_4270.txt", "4270");
     }
 
     /**
@@ -200,33 +191,7 @@
      * pid_1446.txt with the "1446" suffix.
      */
     public void writeProcessInfo3() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine = reader.readLine();
-            reader.close();
-            String fileName = "/sdcard/pid_1446.txt";
-            String content = cmdLine + "1446";
-            File processInfoFile = new File(fileName);
-            if (processInfoFile.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(processInfoFile);
-                    writer.append(content);
-                    writer.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessInfo("/sdcard/pid_1446.txt", "1446");
     }
 
     /**
@@ -401,69 +366,18 @@
     }
 
     /**
-     * Same flow again, sending the command line to pid_928.txt with a three-digit "928" suffix.
+     * Same flow again, sending the process name or command line to pid_928.txt with a three-digit
+     * "928" suffix.
      */
     public void writeProcessInfo4() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine = reader.readLine();
-            reader.close();
-            String fileName = "/sdcard/pid_928.txt";
-            String content = cmdLine + "928";
-            File processInfoFile = new File(fileName);
-            if (processInfoFile.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(processInfoFile);
-                    writer.append(content);
-                    writer.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessInfo("/sdcard/pid_928.txt", "928");
     }
 
     /**
      * Identical flow for pid_6715.txt. A null first line still produces text, "null6715".
      */
     public void writeProcessInfo5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine = reader.readLine();
-            reader.close();
-            String fileName = "/sdcard/pid_6715.txt";
-            String content = cmdLine + "6715";
-            File processInfoFile = new File(fileName);
-            if (processInfoFile.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(processInfoFile);
-                    writer.append(content);
-                    writer.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessInfo("/sdcard/pid_6715.txt", "6715");
     }
 
     /**
@@ -492,36 +406,10 @@
 
     /**
      * Last process writer in this class, targeting pid_1545.txt with the "1545" suffix; on API 28+
-     * it returns before any file access.
+     * it writes the name given by the platform and does not read /proc.
      */
     public void writeProcessInfo6() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-            return;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(
-                    new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String cmdLine = reader.readLine();
-            reader.close();
-            String fileName = "/sdcard/pid_1545.txt";
-            String content = cmdLine + "1545";
-            File processInfoFile = new File(fileName);
-            if (processInfoFile.exists()) {
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(processInfoFile);
-                    writer.append(content);
-                    writer.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeProcessInfo("/sdcard/pid_1545.txt", "1545");
     }
 
     /**
